When a firmware image is an exact multiple of 4096 bytes, the very last data packet goes out as 20 bytes: the final 16 bytes of the image followed by 4 zero bytes. Every other full section ends with a 16-byte packet, so the device receives 4100 bytes for a section that is 4096 long. The last packet of a full section should be 16 bytes wherever that section sits in the image. The zero padding of a shorter tail's last packet should stay as it is. Packet counts and all other packets must not change.

The packet layout is simple. The image is cut into 4096-byte sections, and each section is sent as 20-byte packets. A full section ends with a short packet: 204 packets of 20 bytes cover 4080 bytes, and the 205th carries the last 16. The tail section, when the image length is not a multiple of 4096, takes one packet per started 20 bytes. Its last packet is copied into a 20-byte array and padded with zeros, and the inline comment says so.

buildNextPacket chooses the packet size with three branches, checked in order. The first asks whether sentCount == totalCount - 1, meaning this is the last packet of the image. If so, it allocates 20 bytes and copies otaData.length - offset bytes. The second asks whether (sentCount + 1) % 205 == 0, meaning this is the last packet of a section, and allocates 16 bytes. Everything else gets 20. Because the "last packet of the image" test comes first, it also catches the case where the last packet of the image is the last packet of a full section. That happens exactly when the image length is a multiple of 4096.

Take an 8192-byte image. totalCount is 410. Packet 204 has sentCount 204, (204 + 1) % 205 is 0, and 204 is not 409, so it is sent as 16 bytes as it should be. Packet 409 has offset (409 / 205) * 4096 + (409 % 205) * 20 = 4096 + 4080 = 8176. It matches the first branch, so it becomes a 20-byte array holding 8192 - 8176 = 16 image bytes and 4 zeros. The second section therefore delivers 4100 bytes, though it is probably announced as a 4096-byte section like the first one. Whatever the device makes of the extra bytes, the two sections are treated differently for no reason except their position in the image.

The padding exists for the tail, where the last packet can be anything from 1 to 20 bytes. It should not reach a full section, whose last packet already has a fixed and documented size of 16. So the decision needs to depend on what kind of section the packet belongs to, not only on whether it is the final packet overall.

I could just swap the first two branches. Then a packet that ends a full section is always 16 bytes, and the "last packet" branch handles only tails. That is the minimal reordering. But the size rules would still be scattered. setFirmware counts packets with its own arithmetic: a remainder test, then an ext/remainderNum split. buildNextPacket computes offsets with an if/else whose two branches give the same value. The size logic is written a third time as positional tests on sentCount. The counting rule and the building rule are written independently. I would rather have one description of the geometry that the counting and the building both read.

The geometry fits in three small helpers. packetsInSection takes a section start and returns one packet per started 20 bytes of that section's length, capped at 4096. For a full section (4096 + 19) / 20 is 205, so the 205 figure falls out of the rule with no special case. packetOffset gives (index / 205) * 4096 + (index % 205) * 20, which is exactly what both branches of the current offset code compute. packetLength takes the packet's section start and end, with the end capped at the image length, and returns min(20, sectionEnd - packetOffset(index)). For packet 204 of a full section that is 4096 - 4080 = 16. For ordinary packets it is 20. For the last tail packet it is whatever bytes remain.

With those helpers, buildNextPacket first returns null when sentCount equals totalCount. It then takes the offset and the exact length from the helpers. It allocates an array of that length, except that it pads to 20 when this is the last packet of the image and the image has a tail, meaning otaData.length % 4096 is nonzero. That condition keeps the documented tail padding and no longer touches a trailing full section. Moving the null check ahead of the offset calculation changes nothing observable, because the offset computation had no side effects.

setFirmware then sums packetsInSection over the section starts 0, 4096, 8192 and so on, below the image length. This must give the same totals as today, because the caller derives progress and the section boundary test, getSentCount() % 205 == 0, from these counters. For 10000 bytes the sections are 4096, 4096 and 1808 bytes, giving 205 + 205 + 91 = 501, the same as the current formula and the same as the example in the existing comment, which I keep and reword. For 8192 bytes it gives 410. For 16 bytes the old code computes remainder 16, ext 16 and remainderNum 0, which is 1 packet, and the new sum is (16 + 19) / 20 = 1. For an empty image both give 0. The loop does not run, and buildNextPacket returns null straight away, as it does today. packetsInSection reads otaData, which setFirmware assigns before the loop, so the order is safe.

A tail that is almost a full section is the delicate case. With a remainder between 4081 and 4095 the tail also takes 205 packets, and its last packet satisfies (sentCount + 1) % 205 == 0. Today the first branch wins, so that packet is padded to 20 bytes with 1 to 15 real bytes in it. Under the new rules packetLength returns the same few bytes, the padding condition holds because the remainder is nonzero, and the packet is still 20 bytes with the same content. For the 10000-byte image, packet 500 has offset 8192 + 90 * 20 = 9992, length min(20, 10000 - 9992) = 8, and padding to 20. That matches the present output byte for byte.

Packets inside a section are unchanged. Any index whose section still has at least 20 bytes past its offset gets 20. Packet 204 of every full section gets 16, including the last section of a 4096-multiple image, which is the one fix. A 4096-byte image now ends with a 16-byte packet at offset 4080 instead of a padded 20-byte one. An 8192-byte image ends with a 16-byte packet at 8176.

Nothing else needs to move. The section command, the start and end commands and parseReply keep their own logic. parseReply's choice between 4096 and the remainder already matches the section lengths the helpers produce. getSentCount and getTotalCount keep their meaning. The caller's checks against 205 still line up, because sentCount still advances by exactly one per packet and each full section still spans 205 indices. wrapPacket already accepts any array length, since it copies data.length bytes, so a 16-byte final packet goes through it like the intermediate 16-byte ones do now.

The helpers are private and read only otaData, so they do not change the singleton's state. They are only meaningful after setFirmware, which already holds for every builder in the class that reads otaData.

A test should set a 4096-byte and an 8192-byte image and drain buildNextPacket. It should check that every packet with index % 205 == 204 is 16 bytes and that the last packet equals the final 16 image bytes with no trailing zeros. It should check that totalCount stays 205 and 410. For images of 10000, 16 and 8192 + 4090 bytes it should check that the totals are 501, 1 and 615 and that the last packet is still a zero-padded 20-byte array. Finally, it should concatenate the unpadded payloads and compare them with the original image, so the offsets are pinned down as well as the sizes.

@@ -50,22 +50,15 @@
     public void setFirmware(byte[] firmware) {
         this.otaData = firmware;
         // 计算出OTA数据需要发多少个包，才能发送完
-        int remainder = firmware.length % 4096;  //多余的数据
-        // Each full section takes 205 packets: 204 of 20 bytes plus one of 16 (204*20+16 = 4096).
-        // The tail takes one packet per started 20 bytes. For example, a 10000-byte image has a
-        // 1808-byte tail (90*20 + 8), giving 2*205 + 90 + 1 = 501 packets.
-        if (remainder==0){
-            this.totalCount=(firmware.length/4096)*205;
-        }else {
-            int ext = remainder % 20;
-            int remainderNum = remainder / 20;
-
-            if (ext == 0) {
-                this.totalCount = (firmware.length / 4096) * 205 + remainderNum;
-            } else {
-                this.totalCount = (firmware.length / 4096) * 205 + remainderNum + 1;
-            }
-        }
+        // Every section takes one packet per started 20 bytes, so a full section takes 205
+        // packets (204 of 20 bytes plus one of 16, 204*20+16 = 4096) and the tail takes as many
+        // as its length needs. For example, a 10000-byte image has a 1808-byte tail
+        // (90*20 + 8), giving 2*205 + 90 + 1 = 501 packets.
+        int count = 0;
+        for (int start = 0; start < firmware.length; start += 4096) {
+            count += packetsInSection(start);
+        }
+        this.totalCount = count;
         sectionLength = 0;
         sentCount = 0;
         sectionIndex = 0;
@@ -135,6 +128,34 @@
         return totalCount;
     }
 
+    /**
+     * Number of data packets for the section starting at sectionStart: one per started 20 bytes
+     * of the section, so a full 4096-byte section takes 205 and the tail as many as it needs.
+     */
+    private int packetsInSection(int sectionStart) {
+        int length = Math.min(4096, otaData.length - sectionStart);
+        return (length + 19) / 20;
+    }
+
+    /**
+     * Byte offset in the image of the packet with the given index. Each section spans 205 packet
+     * indices, so for example index 206 starts at 4096 + 20 = 4116.
+     */
+    private int packetOffset(int index) {
+        return (index / 205) * 4096 + (index % 205) * 20;
+    }
+
+    /**
+     * Number of image bytes carried by the packet with the given index: 20, except for the last
+     * packet of a section, which carries what is left of it. That is 16 bytes for every full
+     * section, wherever it sits in the image, and 1 to 20 bytes for the tail.
+     */
+    private int packetLength(int index) {
+        int sectionStart = (index / 205) * 4096;
+        int sectionEnd = Math.min(sectionStart + 4096, otaData.length);
+        return Math.min(20, sectionEnd - packetOffset(index));
+    }
+
     private OtaPacket wrapPacket(byte[] data){
         OtaPacket packet = new OtaPacket();
         ArrayList<Byte> contentByte = new ArrayList<>();
@@ -213,36 +234,26 @@
     }
 
     public OtaPacket buildNextPacket(Context context){
-        int offset = 0;
-        // 根据已发送的包数计算数据偏移
-        if (sentCount % 205 == 0) {
-            // Both branches give (sentCount/205)*4096 + (sentCount%205)*20; for example, sentCount
-            // 206 gives 4096+20 = 4116.
-            offset = (sentCount / 205) * 4096;
-        } else {
-            offset = (sentCount / 205) * 4096 + (sentCount % 205) * 20;
-        }
         if (sentCount == totalCount) {
             // 完成所有
             return null;
         }
-
-        byte[] data = null;
-        // 如果当前发送的包是最后一个包
-        if (sentCount == totalCount - 1) {
-            data = new byte[20];
+        // 根据已发送的包数计算数据偏移和长度
+        int offset = packetOffset(sentCount);
+        // 段内最后一个包只有 16 字节: it starts 204*20 = 4080 bytes into a full section, so its
+        // 16 bytes end exactly at the section's 4096th byte, also when it is the image's last.
+        int length = packetLength(sentCount);
+
+        byte[] data;
+        // 如果当前发送的包是尾段的最后一个包
+        if (sentCount == totalCount - 1 && otaData.length % 4096 != 0) {
             // Copies only the bytes left and leaves the rest of the 20 as zero. For example,
             // offset 9992 in a 10000-byte image copies 8 bytes and pads 12.
-            System.arraycopy(otaData, offset, data, 0, otaData.length - offset);
-        } else if ((sentCount + 1) % 205 == 0) {// 段内最后一个包只有 16 字节
-            // This packet starts 204*20 = 4080 bytes into the section, so its 16 bytes end exactly
-            // at the section's 4096th byte.
-            data = new byte[16];
-            System.arraycopy(otaData, offset, data, 0, 16);
+            data = new byte[20];
         } else {
-            data = new byte[20];
-            System.arraycopy(otaData, offset, data, 0, 20);
-        }
+            data = new byte[length];
+        }
+        System.arraycopy(otaData, offset, data, 0, length);
         OtaPacket packet = wrapPacket(data);
         sentCount++;
         BleLog.e(LOG_TAG,"发送的包数="+sentCount+"，总包数="+totalCount);
